On the onboarding intro, the back key always leaves the intro, even on the second page. A user who swiped ahead and wants to read the first page again loses the whole intro instead, and never reaches the main screen or the sign-in from there. Back should walk back through the pages one at a time, as the next button walks forward. Only on the first page should back leave the intro as it does today. The button label and the page indicator should follow the page that back returns to.

Today the next button is the only control that moves through the intro in a set order. In onClick it reads pager.getCurrentItem(). If that is below pages.size() - 1, it calls pager.setCurrentItem(current + 1, true). On the last page it calls openSignIn. Nothing handles the back key, so the activity inherits whatever back does by default. That probably means finishing the activity, unless BaseActivity overrides it, which I still have to check. Either way, back does not move the pager.

With the two pages that buildPages creates, this gives an odd result. On page 1 (the sign-in page), pressing back does not go to page 0. It takes the user out of the intro without opening the main screen, and skip and next are the only routes that open it. A swipe back works, but the hardware or gesture back is what most users reach for first.

I want to override onBackPressed. When the pager is past the first page, back should go one page toward the start. When the pager is on page 0, the call should go to super.onBackPressed(), so that case behaves exactly as before. I do not want back on the first page to open the main screen. That would change the current exit behaviour, which the task does not ask for. Keeping super for page 0 also keeps any BaseActivity handling intact.

Forward and backward moves should animate the same way. So I'll pull the move into one small private helper, showPage, which calls pager.setCurrentItem(position, true). The next branch in onClick will use it with current + 1 and onBackPressed with current - 1. I could duplicate setCurrentItem in both spots, but one helper keeps the animation choice in a single place. Its comment can also record that the label update is a side effect of the page change listener.

The label comes along for free. initUI registers a SimpleOnPageChangeListener whose onPageSelected calls updateNextButton(position). Any setCurrentItem that really changes the page fires it. Going back from page 1 to page 0 therefore swaps the label from onboard_sign_in to onboard_next without extra code. The CirclePageIndicator is bound with setViewPager, so it follows the pager on its own. The comment in initUI says the listener fires only when the page changes. That stays true: onBackPressed only calls showPage when current > 0, so it always asks for a different page.

Error handling should match onClick, which wraps its body in try/catch and reports through Print.printMessage. I'll do the same in onBackPressed. The page move sits inside the try and returns after a successful step. If anything throws, the code falls through to super.onBackPressed(), so back is never swallowed silently. I won't add a null guard on pager. onBackPressed cannot run before onCreate has called initUI, and the field is assigned there.

Two examples show the difference. First, the user is on page 1 and presses back. Now the activity goes away through the default path and no other screen is started. With the change, getCurrentItem() returns 1, which is greater than 0, so showPage(0) runs. The pager animates to the city page and the button reads onboard_next again. A second back then sees 0 and goes to super, as today. Second, the user is on page 0 and presses back. Both before and after, the call reaches super.onBackPressed() and the intro is left the same way.

Back never interacts with openSignIn or the web login round trip. While WebLoginActivity is on top, back goes to that activity, not to this one. When it finishes, onActivityResult still calls openMain for REQUEST_WEB_LOGIN. Skip, next and the push-extra copying in openMain and openSignIn are untouched. The routes into and out of the intro stay as they are, including the splash screen launching OnboardActivity.class.

Both the header comment and the class javadoc describe navigation, so both get one sentence saying that back steps back a page and leaves only from the first page. Without that, they would wrongly suggest that next is the only way to move through the pages.

A test should pin three cases. On page 1, pressing back selects page 0, keeps the activity open, and sets the button text to onboard_next. On page 0, pressing back finishes the activity and starts no MainActivity, matching today's behaviour. Pressing next then back then next should land on page 1 again with the onboard_sign_in label, which shows that forward and backward share the same path through the listener.

@@ -4,7 +4,8 @@
  * must be built before the adapter is set, because the adapter reads the list directly. The next
  * button moves forward one page at a time and on the last page hands off to openSignIn, which
  * picks native sign-in, web sign-in or the main screen by loginType. Every route that opens
- * another screen first copies the launch's push extras into the new intent.
+ * another screen first copies the launch's push extras into the new intent. The back key steps
+ * back one page at a time and only leaves the intro from the first page.
  */
 package com.my.city.app.login;
 
@@ -38,7 +39,8 @@
  * First-run introduction for cities with a sign-in: two swipeable pages (the city, then why to
  * sign in). The last page's button opens the sign-in of the city's login type ("loginType"
  * extra: "2" native LoginActivity, "1" the city's web login); skipping goes straight to the main
- * screen. The push extras of the launch are passed on.
+ * screen. Back returns to the previous page and leaves the intro only from the first page. The
+ * push extras of the launch are passed on.
  */
 public class OnboardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -134,7 +136,7 @@
                 // Before the last page the button only swipes forward with animation; on the last
                 // page (index 1) it starts the sign-in.
                 if (current < pages.size() - 1) {
-                    pager.setCurrentItem(current + 1, true);
+                    showPage(current + 1);
                 } else {
                     openSignIn();
                 }
@@ -142,6 +144,33 @@
         } catch (Exception e) {
             Print.printMessage(e);
         }
+    }
+
+    /**
+     * Back retraces the pages that the next button and swipes moved through, one page at a time,
+     * so a user who went ahead can read the earlier page again. Only on the first page does back
+     * leave the intro, as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            int current = pager.getCurrentItem();
+            if (current > 0) {
+                showPage(current - 1);
+                return;
+            }
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page with animation. The page change listener then updates the
+     * next button's label and the indicator follows the pager, so callers need not do either.
+     */
+    private void showPage(int position) {
+        pager.setCurrentItem(position, true);
     }
 
     /**
